A notification's urgency and its lock screen visibility each have to be configured twice: once for the channel and once for the notification itself. The two urgency settings even use different number scales. A caller who sets only one of a pair gets a notification that behaves differently depending on the Android version, and nothing points out the mismatch. I want the builder to let a caller state each of these choices once and have both halves agree. The existing separate setters must keep working as they do now, including for callers who want the halves to differ.

The builder exposes channelImportance and priority as two independent setters, and each writes only the property it is named after. The same holds for channelLockScreenVisibility and notificationVisibility. NotificationUtils reads all four: importance and channel visibility go to the channel, while priority and notification visibility go to NotificationCompat.Builder. From Android 8 on, the system takes the interruption level from the channel; older versions take it from the notification's priority. One intention therefore has to be expressed through two calls, and forgetting one gives no error, only different behaviour on part of the devices.

The urgency pair is also easy to get wrong when both calls are made, because the scales differ. NotificationManager.IMPORTANCE_HIGH is 4, while NotificationCompat.PRIORITY_HIGH is 1. Both setters take a plain Int, so passing the importance constant to priority compiles and stores 4, which is above the highest defined priority of 2. A caller should be able to name a level without knowing both tables.

For urgency I add an enum, Urgency, whose entries each carry a channel importance and a notification priority, and a builder method that writes both. An enum suits this better than an Int parameter because neither Android scale is a natural input for the other, and a single Int would leave it unclear which scale is expected. The levels are MIN, LOW, DEFAULT and HIGH, each pairing the constants of the same name. I leave out a level for PRIORITY_MAX: an ordinary app channel has no separate importance above high, so such a level would differ from HIGH only on older versions, and priority can still set it directly.

Lock screen visibility does not need a table. The channel and the notification use the same public, private and secret values, so lockScreenVisibility can take one Int and store it in both places. That also fits the Int style of the setters around it. Another route would be to make channelImportance quietly update priority, or to derive one half inside build. I reject that because it would change results for callers who already set only one of them, and some may rely on the difference.

As an example, calling channelImportance(NotificationManager.IMPORTANCE_HIGH) on its own today stores 4 as the importance and leaves priority at whatever it was, so older devices never learn that the notification is urgent. With the new method, urgency(Urgency.HIGH) stores importance 4 and priority 1 in one step. Likewise, channelLockScreenVisibility(NotificationCompat.VISIBILITY_SECRET) stores -1 for the channel only, whereas lockScreenVisibility with the same argument stores -1 for both the channel and the notification.

Order matters when the combined and the single setters are mixed. All of them are plain assignments on the same builder, so the last call wins: urgency(Urgency.HIGH) followed by priority(NotificationCompat.PRIORITY_LOW) keeps importance 4 and ends with priority -1. That is the useful rule, since a caller can pick a level and then adjust one half, and I state it in the comments. In the reverse order, the combined call overwrites the earlier single value.

There is a platform limit that this cannot remove. Android does not raise the importance of a channel that already exists under the same id, and CHANEL_ID is a single constant here, so a config that raises its urgency without choosing its own chanelId probably lands on a channel that was created earlier. I mention this in the comment on urgency rather than inventing channel ids, because users' saved channel settings are tied to the id. The opening comment also needs correcting, since it says that each setter changes one field, and that stops being true for the two combined methods.

Tests should pin down the pairing for every Urgency entry, reading channelImportance and priority from the built config, and check that lockScreenVisibility puts the same value in both visibility properties. One case should mix a combined setter with a single one in both orders, and another should confirm that channelImportance alone still leaves priority untouched. These need only the builder and built config, though they probably still need the Android constants and resource class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a notification channel and a notification, built through the nested
- * Builder. Builder starts every field at a default, and each setter changes one field and returns
- * the same Builder for chaining. build copies the current values into a NotificationConfig whose
- * properties are read-only.
+ * Builder. Builder starts every field at a default, and each setter changes the field it is named
+ * after and returns the same Builder for chaining. urgency and lockScreenVisibility are the two
+ * exceptions: each sets a channel field and the matching notification field together. build copies
+ * the current values into a NotificationConfig whose properties are read-only.
  */
 package com.mibemex.mobile.utils.notifications
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * How strongly a notification asks for attention. Each level pairs the channel importance,
+     * which Android 8 and later use, with the notification priority, which older versions use.
+     */
+    enum class Urgency(val channelImportance: Int, val priority: Int) {
+        /** Silent and kept out of the way. */
+        MIN(NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+
+        /** Shown without sound. */
+        LOW(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+
+        /** May make a sound, but does not pop up over the current screen. */
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+
+        /** May make a sound and pop up over the current screen. */
+        HIGH(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
      * Because Builder is a data class, it also gets equals, copy and toString over its current
      * settings.
      */
@@ -68,6 +87,16 @@
 
         fun channelImportance(channelImportance: Int) = apply { this.channelImportance = channelImportance }
 
+        /**
+         * Sets channelImportance and priority together. A later call to either single setter
+         * overrides its half. Android does not raise the importance of a channel that already
+         * exists, so a more urgent notification needs its own chanelId.
+         */
+        fun urgency(urgency: Urgency) = apply {
+            this.channelImportance = urgency.channelImportance
+            this.priority = urgency.priority
+        }
+
         fun channelLockScreenVisibility(channelLockScreenVisibility: Int) =
             apply { this.channelLockScreenVisibility = channelLockScreenVisibility }
 
@@ -86,6 +115,16 @@
         fun priority(priority: Int) = apply { this.priority = priority  }
 
         fun notificationVisibility(notificationVisibility: Int) = apply { this.notificationVisibility = notificationVisibility }
+
+        /**
+         * Sets channelLockScreenVisibility and notificationVisibility to the same value, one of
+         * the NotificationCompat.VISIBILITY_ constants. A later call to either single setter
+         * overrides its half.
+         */
+        fun lockScreenVisibility(visibility: Int) = apply {
+            this.channelLockScreenVisibility = visibility
+            this.notificationVisibility = visibility
+        }
 
         fun autoCancel(autoCancel: Boolean) = apply { this.autoCancel = autoCancel }
 
